The deliverable menu offers every export row the same way, even while an export of that deliverable in that format is still running. A second tap can therefore ask for the same file again. When the caller knows which exports are running, the matching rows should stay in the menu but be disabled, and the caller should be able to repeat the check when a row is tapped. Callers that supply nothing must get the menu they get today.

In `actions()`, each export row is built as `HomeDeliverableMenuAction(type)`, with no word about whether it can be used. The only row with a condition is `ViewOriginalRecording`, which is enabled when `item.recordId` is not blank. The function takes nothing but the `HomeDeliverable`, so it has no way to learn that a PDF export of that item is already under way. The menu then invites a second request for the same file.

The missing fact is transient state, and this object holds none. I want to keep it that way, so the caller passes the running formats in as `runningExports`, a set of `DeliverableExportFormat`. A set fits better than a single flag, because a running PDF export is no reason to block the HTML one. The parameter defaults to an empty set, so the existing call `HomeDeliverableMenuPolicy.actions(item)` in `HomeListFragment` still compiles. That fragment has to start passing its running formats before a user sees any difference.

I considered leaving running formats out of the list altogether. However, the menu already has a convention for a row that cannot be used at the moment: `ViewOriginalRecording` is always listed and merely disabled. Following it keeps the rows in the same positions between two openings of the menu, and it shows that the format exists but is busy.

The decision goes into its own function, `isEnabled()`, because a menu can be opened before an export starts and tapped afterwards. The row on screen is then out of date, and the caller needs to ask again with the current set. I would rather not make `exportFormat()` return null for a running format, since null there already means that the action is not an export. `actions()` uses `isEnabled()` for the export rows and for `ViewOriginalRecording`, so the `recordId` condition lives in one place. `Rename` does not depend on running exports, and its row is built as before.

Take an item with `recordId` "rec-1" whose menu contains a PDF row, while its PDF export is running. Today the `ExportPdf` row is built without an `enabled` argument, exactly as if nothing were running. With `runningExports` set to `setOf(DeliverableExportFormat.Pdf)`, that row gets `enabled = false`, other export rows get `true`, and `ViewOriginalRecording` stays enabled. With a `recordId` of two spaces, `ViewOriginalRecording` is disabled under both the present and the new lines. With the empty default, every export row gets `enabled = true`. That is probably also the default of `HomeDeliverableMenuAction`, but it still has to be checked, because the export rows now pass the value explicitly.

A running format that the item does not offer has no effect, because the set only influences rows that are built anyway. The set has to describe the one deliverable whose menu is opened; passing formats that are running for other items would disable rows wrongly. Tests should pin down that the default call disables no export row, that one running format disables only its own row without changing the order, and that `isEnabled()` returns true for `Rename` whatever is running.

@@ -2,8 +2,9 @@
  * Builds the action list for a deliverable's menu and maps chosen actions back to export formats.
  * actions() converts the HomeDeliverable to a DeliverableItem, asks which export formats it
  * allows, and appends Rename and ViewOriginalRecording. exportFormat() reverses the export
- * mapping. downloadFileName() leaves naming to the recording export helper, using the item's
- * title.
+ * mapping. isEnabled() decides whether a row can be used, so that an export which is still
+ * running is not offered again. downloadFileName() leaves naming to the recording export
+ * helper, using the item's title.
  */
 package com.bean.client.home.ui
 
@@ -14,7 +15,11 @@
 import com.bean.client.recording.export.recordingDeliverableExportFileName
 
 object HomeDeliverableMenuPolicy {
-    fun actions(item: HomeDeliverable): List<HomeDeliverableMenuAction> {
+    // runningExports holds the formats that are being exported for this item right now.
+    fun actions(
+        item: HomeDeliverable,
+        runningExports: Set<DeliverableExportFormat> = emptySet(),
+    ): List<HomeDeliverableMenuAction> {
         val actions = mutableListOf<HomeDeliverableMenuAction>()
         // No detail DTO is passed here, so only the deliverable's own fields decide the formats,
         // and the export rows come first in the order menuExportFormats returns.
@@ -24,13 +29,17 @@
                 DeliverableExportFormat.Primary -> HomeDeliverableMenuActionType.ExportPrimary
                 DeliverableExportFormat.Pdf -> HomeDeliverableMenuActionType.ExportPdf
             }
-            actions += HomeDeliverableMenuAction(type)
+            // A running export keeps its row, so the menu has the same rows each time it opens.
+            actions += HomeDeliverableMenuAction(
+                type = type,
+                enabled = isEnabled(item, type, runningExports),
+            )
         }
         actions += HomeDeliverableMenuAction(HomeDeliverableMenuActionType.Rename)
         // This row is always listed but disabled when recordId is empty or only whitespace.
         actions += HomeDeliverableMenuAction(
             type = HomeDeliverableMenuActionType.ViewOriginalRecording,
-            enabled = item.recordId.isNotBlank(),
+            enabled = isEnabled(item, HomeDeliverableMenuActionType.ViewOriginalRecording),
         )
         return actions
     }
@@ -46,6 +55,22 @@
             -> null
         }
 
+    // Callers can ask again when a row is tapped, since an export may have started after the
+    // menu was opened.
+    fun isEnabled(
+        item: HomeDeliverable,
+        actionType: HomeDeliverableMenuActionType,
+        runningExports: Set<DeliverableExportFormat> = emptySet(),
+    ): Boolean =
+        when (actionType) {
+            HomeDeliverableMenuActionType.ExportHtml,
+            HomeDeliverableMenuActionType.ExportPrimary,
+            HomeDeliverableMenuActionType.ExportPdf,
+            -> exportFormat(actionType) !in runningExports
+            HomeDeliverableMenuActionType.Rename -> true
+            HomeDeliverableMenuActionType.ViewOriginalRecording -> item.recordId.isNotBlank()
+        }
+
     fun downloadFileName(
         item: DeliverableItem,
         format: DeliverableExportFormat,
